The meaning of the numbers in VerifyAuthContent is hard to follow. A bare 0 selects the inner screen, while the same 0 and a 1 elsewhere select which result the activity finishes with. The code that keeps the cancel and success callbacks is written out twice, and j branches on index only to do the same thing either way. Please make each number's role clear, keep the callback handling in one place, and drop the pointless branch. Getting cancel and success mixed up here would be costly, so behaviour for existing callers must stay exactly the same.

The class is driven by index: 0 shows the inner screen, and any other value wraps a second VerifyAuthContent of index 0 in ThemedScaffold. Inside the index 0 branch there are two more small integers, passed to VerifyAuthFinisher, and those mean something else entirely: 0 finishes with a cancelled result and 1 with an OK result. So the literal 0 carries two unrelated meanings within one method, and only comments keep them apart.

The second problem is repetition. The cancel and success callbacks each go through the same sequence: composer.U with a number, composer.i on the activity, composer.J for the held value, a test that decides whether to build a new VerifyAuthFinisher, composer.e0 to store it, a cast, and composer.r(false). The second copy differs only in the number given to composer.U, the finisher index, and local names: onSuccess in place of onCancel, and a 2 at the end of changedActivity and value. That is the kind of copy where one wrong suffix, value instead of value2, would compile and hand the cancel callback to the success slot.

The third is j. It switches on index, yet both arms call content with the same arguments and return the same unit, and its own comment admits that content does the real switch. A reader has to compare the arms to learn that nothing depends on index there.

I want one private method that does the sequence once, taking the composer, the number for composer.U and the finisher index. The two call sites then become one line each, and the only things that vary stand next to each other: 2054791110 with the cancelled finisher, 2054795616 with the OK one. The two numbers stay literal at the call sites, because each belongs to one place in the screen and has to stay distinct and unchanged. Hiding them in the helper, or deriving one from the other, would only invite a mistake.

For the integers I prefer three private constants: SCREEN for the content index, and FINISH_CANCELED and FINISH_OK for the finisher index. SCREEN and FINISH_CANCELED are both 0, and that is deliberate, since they answer different questions and merging them would bring the ambiguity back. An enum for index would read better still, but index is a public int field and the constructor takes an int; the activity passes a plain 1 when it attaches its content, so that signature has to stay. I also give no name to the wrapping case, because the switch treats every value other than 0 that way, and a constant for 1 would suggest that only 1 is valid.

The result comments move with the constants. Today they sit beside the casts in the index 0 branch and explain a number passed a few lines earlier. On the constants they describe the value itself, and a reader at the call site sees the meaning in the name. The comment about rebuilding a finisher goes into the helper, beside the test it explains, and it stays true there for both callbacks.

Order matters inside the helper, so I keep it as it is now. composer.U comes first, then composer.i, then composer.J, then composer.e0 only when a new finisher is built, and composer.r(false) last, after the cast. The helper finishes completely for cancel before it starts for success, so the composer receives the same calls with the same arguments in the same sequence. The comparison stays an identity test against u0.n_2.j. The flags test at the top of the index 0 branch is left alone, and it still runs before any finisher is looked up.

Take the first pass for index 0, where the held value is the marker. Under the present lines value == emptyMarker is true, a VerifyAuthFinisher(activity, 0) is built and stored, and then the second copy does the same with 1. Under the new lines rememberFinisher gets FINISH_CANCELED, which is 0, and then FINISH_OK, which is 1, so the same two finishers are built in the same order and reach SuccessCallbackScreen as onCancel and onSuccess. If a later pass finds the activity unchanged and a finisher already held, neither version builds anything, and the held ones are passed on.

Now take index 1, the value the activity uses. j presently goes to its default arm, calls content and returns unit; the new j calls content directly and returns d0_2.a, which is the same object. In content the value 1 does not match SCREEN, so it falls to the default branch and wraps a VerifyAuthContent whose index is SCREEN, still 0. The only shift is that d0_2.a is read after content instead of before it, which should make no difference to anyone calling j.

The helper reads activity from the field, while content copies the field into a local first. The field is final, so both give the same instance, and a finisher still belongs to the activity that this content was built for. The helper can stay private because the two call sites in the index 0 branch are all it has to serve, and keeping it an instance method spares a fourth parameter.

A test should pin the pairing above all: the first callback handed to the screen ends the activity with the cancelled result and the second with OK. It is also worth checking that a changed activity gives fresh callbacks bound to the new instance, that an unchanged one keeps the same callback objects, and that j returns d0_2.a for index 0 and for a non-zero index alike. Probably this needs a Compose test around the activity, since the composer is not something I would want to fake by hand.

@@ -15,6 +15,15 @@
 import th.d0_2;
 
 public final class VerifyAuthContent implements gi.e_2 {
+    /** Value of index that shows the inner screen without the themed wrapper. */
+    private static final int SCREEN = 0;
+
+    /** VerifyAuthFinisher index that sets result 0, Activity.RESULT_CANCELED, before finishing. */
+    private static final int FINISH_CANCELED = 0;
+
+    /** VerifyAuthFinisher index that sets result -1, Activity.RESULT_OK, before finishing. */
+    private static final int FINISH_OK = 1;
+
     /**
      * Selects the branch: 0 for the inner screen, any other value for the themed wrapper around
      * it.
@@ -31,7 +40,7 @@
         int index = this.index;
         VerifyAuthActivity activity = this.activity;
         switch (index) {
-            case 0: {
+            case SCREEN: {
                 if ((flags & 3) == 2) {
                     u0.s_2 composer = (u0.s_2) composeContext;
                     if (composer.z()) {
@@ -40,32 +49,8 @@
                     }
                 }
                 u0.s_2 composer = (u0.s_2) composeContext;
-                composer.U(2054791110);
-                boolean changedActivity = composer.i(activity);
-                Object value = composer.J();
-                mg.e_2 emptyMarker = u0.n_2.j;
-                // Each finisher is rebuilt when composer.i reports activity as changed or the slot
-                // holds emptyMarker, so a new activity instance gets callbacks bound to itself.
-                if (changedActivity || value == emptyMarker) {
-                    VerifyAuthFinisher onFinish = new VerifyAuthFinisher(activity, 0);
-                    composer.e0(onFinish);
-                    value = onFinish;
-                }
-                // A finisher with index 0 sets result 0, Activity.RESULT_CANCELED, before
-                // finishing.
-                gi.a_2 onCancel = (gi.a_2) value;
-                composer.r(false);
-                composer.U(2054795616);
-                boolean changedActivity2 = composer.i(activity);
-                Object value2 = composer.J();
-                if (changedActivity2 || value2 == emptyMarker) {
-                    VerifyAuthFinisher onFinish = new VerifyAuthFinisher(activity, 1);
-                    composer.e0(onFinish);
-                    value2 = onFinish;
-                }
-                // A finisher with index 1 sets result -1, Activity.RESULT_OK, before finishing.
-                gi.a_2 onSuccess = (gi.a_2) value2;
-                composer.r(false);
+                gi.a_2 onCancel = rememberFinisher(composer, 2054791110, FINISH_CANCELED);
+                gi.a_2 onSuccess = rememberFinisher(composer, 2054795616, FINISH_OK);
                 VerifyAuthScreen.SuccessCallbackScreen(onCancel, onSuccess, androidx.compose.foundation.layout.c_2.c, null, composer, 384, 8);
                 return;
             }
@@ -79,23 +64,35 @@
                 }
                 // The inner content is a VerifyAuthContent of index 0 for the same activity, so
                 // both levels finish one activity.
-                ScreenComponents.ThemedScaffold(false, false, c1.e_2.c(-952076857, new VerifyAuthContent(activity, 0), composeContext), composeContext, 384, 3);
+                ScreenComponents.ThemedScaffold(false, false, c1.e_2.c(-952076857, new VerifyAuthContent(activity, SCREEN), composeContext), composeContext, 384, 3);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the finisher with finisherIndex that composer holds for key, building it if needed.
+     */
+    private gi.a_2 rememberFinisher(u0.s_2 composer, int key, int finisherIndex) {
+        composer.U(key);
+        boolean changedActivity = composer.i(activity);
+        Object value = composer.J();
+        mg.e_2 emptyMarker = u0.n_2.j;
+        // Each finisher is rebuilt when composer.i reports activity as changed or the slot
+        // holds emptyMarker, so a new activity instance gets callbacks bound to itself.
+        if (changedActivity || value == emptyMarker) {
+            VerifyAuthFinisher onFinish = new VerifyAuthFinisher(activity, finisherIndex);
+            composer.e0(onFinish);
+            value = onFinish;
+        }
+        gi.a_2 finisher = (gi.a_2) value;
+        composer.r(false);
+        return finisher;
+    }
+
     @Override
     public final Object j(Object composeContextArg, Object changedArg) {
-        d0_2 unit = d0_2.a;
-        // Both branches make the same call; content does its own switch on index.
-        switch (index) {
-            case 0:
-                content((u0.o_2) composeContextArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((u0.o_2) composeContextArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        content((u0.o_2) composeContextArg, ((Number) changedArg).intValue());
+        return d0_2.a;
     }
 }
